The collected items list loses track of which page a result belongs to. If the user refreshes while a further page is still loading, that later page can replace the whole list. If a further page fails to load, the next attempt skips it. Every return to the screen also throws away all pages after the first.

Each result should land where its own request meant it to, a failed page should be asked for again, and coming back should refresh everything the user had already loaded. Pull-to-refresh should still start over from the first page.

The list is driven by one number, currentPage. refresh sets it to 1 and sends the query; loadMore increments it and sends the same query. The observer then reads currentPage again to decide between replacing the adapter data and appending to it. So the decision rests on what was asked last, while the value being handled may answer something asked earlier. The emitted list carries no page number, so nothing in the observer can notice the mismatch.

Take a user with a full first page of 1000 rows and a second page of 400. loadMore sets currentPage to 2 and asks for page 2, and a refresh follows before the answer comes, setting currentPage back to 1. If the answer for page 1 arrives first, the list shows 1000 rows. The answer for page 2 then also finds currentPage equal to 1, so setNewInstance replaces everything with those 400 rows, and since 400 is below 1000 load more is switched off. The first thousand items are gone until another refresh.

The second fault is in failure. loadMore increments before the request, and when the observer gets null for a later page it does nothing, so currentPage stays at 2 although page 2 never reached the adapter. The next loadMore asks for page 3. Items 1001 to 2000 are skipped silently, and the list looks continuous when it is not.

The third is the resume path. onResume calls refresh every time, which drops whatever loadMore appended. A user who has 1400 rows, opens a detail screen from row 1200 and comes back probably finds a list of 1000 rows, with the row they tapped no longer in it. Reloading on resume is worth keeping, because the collection may have changed, but it should cover what was loaded.

The cleanest cure would be for the view model to emit the page together with the list. That changes a type that other screens may observe, so I keep the work in this fragment. Counting emissions against a queue of several outstanding requests is the other option, but LiveData only delivers the latest value to an observer that becomes active again, so two answers arriving while the screen is stopped would collapse into one and shift the count.

I therefore allow one request in flight at a time. requestPage records the page in requestedPage before calling the view model, and handleResult takes that page as the owner of the next value. currentPage gets a narrower meaning: the last page whose rows are in the adapter. It moves only when rows are actually shown, which settles the skipped page by itself. After a null for page 2 it is still 1, and the next loadMore asks for page 2 again.

A reload requested while something is in flight cannot simply be dropped, since the user or the resume wants fresh data. It is remembered in queuedReloadPage and sent once the pending answer has been handled. In the first example the 400 rows of page 2 are appended, giving 1400, then page 1 is requested and its 1000 rows replace the list. Several reloads queued together merge into one, and the last asked for wins. A loadMore during another request is ignored, because the answer on its way settles whether there is more to load, and the indicator is finished by that answer.

For the resume case, reload takes the last page it should reach. It asks for page 1, gathers the rows in reloadedItems, and continues to the next page while the answer is full and the target is not reached. Only then does it call setNewInstance, once. With 1400 rows and currentPage at 2, a resume asks for pages 1 and 2 and swaps in 1400 rows. I prefer this to raising pageSize so that one query covers everything, since the server may well limit that value, and the query should stay as it is. refresh passes page 1 as the target, so a pull still starts over.

Collecting before swapping matters. Replacing the list with page 1 and appending the rest would shorten it for a moment and lose the scroll position on the way. The cost is that a resume with several pages needs several requests in a row before the new data appears, but the old rows stay on screen meanwhile.

Edge cases follow from that. If the collection has shrunk and page 1 comes back with 999 rows, the reload stops there, currentPage becomes 1 and load more is off. If any page of a reload is null, the rows on screen and currentPage both stay, so a half-finished reload never reaches the adapter. A null first page still turns the empty view on, as I take the present Lists.isEmpty call to do for null. If a pull arrives in the middle of a long reload, the remaining pages are not fetched and the queued reload starts instead. If a resume arrives while page 2 is loading, the target is the larger of currentPage and requestedPage, so the page being fetched is not lost again.

A value that arrives with no request open is not shown; only the indicators are finished. That covers a retained value replayed to a new observer, which might be any page. It does rely on the view model emitting exactly one value per request, null on failure included. The present code already leans on an emission to finish its indicators, so this is probably so, but it still has to be checked in the view model.

Because a lost answer would otherwise block every later reload, a request stops counting as open after thirty seconds, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The next reload or loadMore then goes out normally. This is a recovery path, not a guarantee: a reload already queued behind a lost answer waits for the next trigger, and an answer arriving after its request was given up could be taken for the newer one. I accept that over a screen that never loads again.

Nothing changes for whoever opens the screen. MineDigitalCollectionFragment creates this one through newInstance() without arguments, and that stays. The query keeps its keys and values, with the page size now held once next to the full-page check that depends on it. The header and the onResume comment describe the old paging and need to say what happens now.

Tests should drive the fragment with a fake view model whose answers are released by hand. They should pin a refresh during a pending page 2 ending with page 1 in the list, a null page 2 followed by a second request for page 2, and a resume at page 2 requesting both pages and changing the adapter once. A failed second page during a resume should leave the existing 1400 rows alone, and a pull should come back with the first page only. I would also cover the boundary of 999 against 1000 rows, since it now decides both load more and whether a reload continues.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected digital items as one refreshable list fetched through IpfsViewModel.
- * refresh and loadMore send the same query and differ only in the page number held in the shared
- * currentPage. The observer reads currentPage again to decide whether a result replaces the list
- * or is appended to it. Page 1 is requested by lazyLoad, by every onResume and by the
- * pull-to-refresh listener. Tapping a row opens a detail screen with a shared-element image
+ * Only one request is in flight at a time, so each result belongs to the page in requestedPage;
+ * currentPage is the last page whose rows are in the list. lazyLoad and the pull-to-refresh
+ * listener start over from page 1, while onResume reloads every page loaded so far and swaps the
+ * rows in at once. Tapping a row opens a detail screen with a shared-element image
  * transition, and each row's certificate label opens a web page.
  */
 package com.lannerio.clouddisk.view.digital
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,17 @@
 
     var listAdapter: BaseQuickAdapter<DigitalCollectionEntry, BaseViewHolder>? = null
 
+    // Page of the request in flight, or NO_PAGE. Results carry no page number of their own.
+    private var requestedPage = NO_PAGE
+    private var requestedAt = 0L
+
+    // Last page the running reload should reach, or NO_PAGE when the request is a loadMore.
+    private var reloadLastPage = NO_PAGE
+    private val reloadedItems = mutableListOf<DigitalCollectionEntry>()
+
+    // Last page of a reload asked for while another request was in flight, or NO_PAGE.
+    private var queuedReloadPage = NO_PAGE
+
     override fun initView(v: View) {
         super.initView(v)
 
@@ -100,15 +112,39 @@
     }
 
     private fun refresh() {
-        // Resetting to page 1 makes the observer replace the adapter data instead of appending to
-        // it.
-        currentPage = 1
+        reload(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches page 1 up to lastPage and then replaces the list with all of them.
+     */
+    private fun reload(lastPage: Int) {
+        if (isAwaitingResult()) {
+            // handleResult starts this reload once the pending result has been handled.
+            queuedReloadPage = lastPage
+            return
+        }
+        queuedReloadPage = NO_PAGE
+        reloadLastPage = lastPage
+        reloadedItems.clear()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        // A request without an answer for too long no longer blocks the next one.
+        return requestedPage != NO_PAGE &&
+                SystemClock.elapsedRealtime() - requestedAt < RESULT_TIMEOUT_MS
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
         mIpfsViewModel.myCollectArtworkList(
             hashMapOf(
                 "categoryId" to 0,
                 "keywords" to "",
-                "pageNum" to currentPage,
-                "pageSize" to 1000,
+                "pageNum" to page,
+                "pageSize" to PAGE_SIZE,
                 "status" to listOf(12),
                 "type" to "collect"
             )
@@ -116,43 +152,63 @@
     }
 
     private fun loadMore() {
-        // The page is incremented before the request, so when the result arrives currentPage is
-        // above 1 and the observer appends.
-        currentPage++
-        mIpfsViewModel.myCollectArtworkList(
-            hashMapOf(
-                "categoryId" to 0,
-                "keywords" to "",
-                "pageNum" to currentPage,
-                "pageSize" to 1000,
-                "status" to listOf(12),
-                "type" to "collect"
-            )
-        )
+        // The pending result finishes the load indicator and decides whether there is more.
+        if (isAwaitingResult()) return
+        reloadLastPage = NO_PAGE
+        requestPage(currentPage + 1)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission first finishes the refresh or load indicator. Load more stays enabled only
-        // for a full page: with pageSize 1000, a page of 1000 entries enables it and 999 disables
-        // it.
+        // Each emission first finishes the refresh or load indicator.
         mIpfsViewModel.myCollectArtworkList.observe(this, Observer { list->
             mSuperRefreshManager?.finish()
-            if (currentPage == 1) {
-                if (list != null) {
-                    listAdapter?.setNewInstance(list.toMutableList())
-                    mSuperRefreshManager?.setEnableLoadMore(list.size >= 1000)
-                }
-                // The empty view is updated only for page 1, since an appended page cannot empty
-                // the list.
-                mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(list))
-            } else {
-                if (list != null) {
-                    listAdapter?.addData(list.toMutableList())
-                    mSuperRefreshManager?.setEnableLoadMore(list.size >= 1000)
-                }
-            }
+            handleResult(list)
         })
+    }
+
+    private fun handleResult(list: Collection<DigitalCollectionEntry>?) {
+        val page = requestedPage
+        // Without an open request the page of the result is unknown, so it is not shown.
+        if (page == NO_PAGE) return
+        requestedPage = NO_PAGE
+        if (reloadLastPage == NO_PAGE) {
+            showAppendedPage(page, list)
+        } else {
+            collectReloadedPage(page, list)
+        }
+        if (queuedReloadPage != NO_PAGE) {
+            reload(queuedReloadPage)
+        }
+    }
+
+    private fun showAppendedPage(page: Int, list: Collection<DigitalCollectionEntry>?) {
+        // After a failure currentPage stays, so the next loadMore asks for the same page again.
+        if (list == null) return
+        listAdapter?.addData(list)
+        currentPage = page
+        mSuperRefreshManager?.setEnableLoadMore(list.size >= PAGE_SIZE)
+    }
+
+    private fun collectReloadedPage(page: Int, list: Collection<DigitalCollectionEntry>?) {
+        if (list == null) {
+            // A failed reload leaves the rows and currentPage as they are.
+            if (page == FIRST_PAGE) mSuperRefreshManager?.setEmptyVisibility(true)
+            return
+        }
+        reloadedItems.addAll(list)
+        // Only a full page can have another one after it.
+        val isFullPage = list.size >= PAGE_SIZE
+        if (isFullPage && page < reloadLastPage) {
+            // A queued reload starts over anyway, so the remaining pages are not needed then.
+            if (queuedReloadPage == NO_PAGE) requestPage(page + 1)
+            return
+        }
+        listAdapter?.setNewInstance(reloadedItems.toMutableList())
+        currentPage = page
+        mSuperRefreshManager?.setEnableLoadMore(isFullPage)
+        mSuperRefreshManager?.setEmptyVisibility(reloadedItems.isEmpty())
+        reloadedItems.clear()
     }
 
     private fun handleBind(holder: BaseViewHolder, item: DigitalCollectionEntry) {
@@ -176,6 +232,11 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+        private const val RESULT_TIMEOUT_MS = 30_000L
+
         fun newInstance(): MineAllDigitalCollectionFragment {
             val bundle = Bundle()
             val fragment = MineAllDigitalCollectionFragment()
@@ -191,7 +252,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, which replaces any pages that loadMore appended.
-        refresh()
+        // Every resume reloads all pages loaded so far, including one that is still on its way.
+        reload(maxOf(FIRST_PAGE, currentPage, requestedPage))
     }
 }
